When a caller ID has no numbers left by the time its turn to be sent comes, we still dispatch a subscribe or unsubscribe packet with an empty user list. In the unsubscribe case we then also delete the subscriber rows for that caller ID, although the server was never told which numbers to drop. Such caller IDs should be passed over: no packet, no pause spent on them, and no subscriber deletion. Caller IDs that still have numbers must be sent, paced and cleaned up exactly as they are today, so that local subscriber data only changes after a real unsubscribe.

generateAndSendSubscriberPacket reads both caller ID lists before it sends anything, then works through them with a 200 ms sleep after each caller ID. The numbers for a caller ID are only looked up inside generateAndSendPacket, when its turn comes. With 10 subscribe caller IDs, the first unsubscribe caller ID is looked up at least 2 seconds after the lists were read. In that window the rows behind a caller ID can probably be removed or moved to another ID by a contact sync running on another thread.

generateAndSendPacket does not account for that. It turns every name/number pair into a Users entry, and the comment above the loop says outright that an empty result still yields a packet with an empty user list. Such a packet asks for nothing to be subscribed or unsubscribed, yet it is dispatched as a normal event. How the server treats it is not something this code settles, so I would rather not depend on it.

The unsubscribe side has a second consequence. After the sends, the deletion loop goes over the whole unSubscriberCallerIds list and calls SubscriberRepo.get().deleteSubscriber for each entry, whether or not its packet carried any numbers. For an empty caller ID this asks for local subscriber rows to be deleted on the strength of an unsubscribe that named nobody. The cause is that generateAndSendPacket returns nothing, so its caller cannot distinguish a useful send from an empty one.

I will therefore have generateAndSendPacket stop before building a packet when users is empty, and return a Boolean saying whether it dispatched. The check belongs there because that is where the numbers are read: it acts on the same list that would go into the packet. Filtering the caller IDs in generateAndSendSubscriberPacket would need a second query for each ID and would leave another gap between the check and the read. Reading the ID lists again before each send would narrow the window but would not remove the empty case. I test the users list rather than the DAO result, since it is what the packet actually carries.

In generateAndSendSubscriberPacket the return value decides two things. The sleep only follows a real dispatch, because a skipped caller ID puts no packet out that needs spacing. Unsubscribe caller IDs that were dispatched are collected in their own list, and the deletion loop runs over that list instead of the original one. Deletion still happens after all unsubscribe packets have gone out and still does not wait for a reply. I keep that order because moving the deletion into the send loop would be a separate change in behaviour.

Take unsubscribe caller IDs u1 with two numbers and u2 with none. Today both produce an UnSubscriberMessageSendEvent, u2's with zero users, the loop sleeps 400 ms in total, and deleteSubscriber is called for u1 and u2. With the new behaviour only u1 produces an event, the loop sleeps 200 ms, and deleteSubscriber is called for u1 alone. A subscribe caller ID with no numbers goes from one empty event plus a 200 ms sleep to no event and no sleep.

A caller ID that has lost only some of its numbers is still sent with those that remain, as it is now. Rows can also still change between the lookup and the dispatch, but the packet is then at least not empty. The cost is that subscriber rows tied to a skipped unsubscribe ID stay in place. I accept that, because keeping a row the server may still hold is safer than dropping it without telling the server. ImBackendTask calls generateAndSendSubscriberPacket without using a result, and its signature does not change.

A test should stub the DAO so that one caller ID in each list returns no pairs. It should check that no event is dispatched for either of them and that deleteSubscriber is called only for the unsubscribe ID that had numbers. A second case, where every caller ID has numbers, should confirm that all subscribe events still come before the unsubscribe events and that every unsubscribe ID is still deleted at the end. The comments on the empty result, the pause and the deletion also need rewording, since they would otherwise be wrong.

@@ -34,13 +34,13 @@
     /**
      * Builds one packet for a caller ID: a subscribe packet when packetType is SUBSCRIBER_PACKET
      * and an unsubscribe packet otherwise. For example, 3 takes the else branch, and so would any
-     * unexpected value.
-     */
-    private fun generateAndSendPacket(callerID: String, packetType: Int) {
+     * unexpected value. Returns true if the packet was dispatched, and false if the caller ID has
+     * no numbers, in which case nothing is dispatched.
+     */
+    private fun generateAndSendPacket(callerID: String, packetType: Int): Boolean {
         Timber.d("SubscriberSenderTable generating packet for callerId: $callerID, packetType: $packetType")
 
-        // Each name/number pair the DAO returns for this caller ID becomes one Users entry; an
-        // empty result still yields a packet with an empty user list.
+        // Each name/number pair the DAO returns for this caller ID becomes one Users entry.
         val processedNumberNamePairs = AppDatabase.get().subscriberSenderEntityDao().getNameAndNumberPairForCallerId(callerID)
         val users = ArrayList<Users>()
 
@@ -49,6 +49,13 @@
             u.setName(processedNumberNamePair.getName())
             u.setNumber(processedNumberNamePair.getProcessedNumber())
             users.add(u)
+        }
+
+        // The caller ID lists are read before the paced sends start, so a caller ID can have lost
+        // its numbers by the time its turn comes. A packet without users would ask for nothing.
+        if (users.isEmpty()) {
+            Timber.d("SubscriberSenderTable no numbers left for callerId: $callerID, packetType: $packetType")
+            return false
         }
 
         if (packetType == SUBSCRIBER_PACKET) {
@@ -73,6 +80,8 @@
             }
             DialerEventHook.getInstance().dispatchEvent(DialerEvent.UnSubscriberMessageSendEvent, UnSubscriberPacketSendEventData(callerID, unSubscriberPacket))
         }
+
+        return true
     }
 
     /**
@@ -118,20 +127,25 @@
         val unSubscriberCallerIds = AppDatabase.get().subscriberSenderEntityDao().getCallerIdForUnSubscriberPacket(System.currentTimeMillis())
 
         for (callerId in subscriberCallerIds) {
-            generateAndSendPacket(callerId, SUBSCRIBER_PACKET)
-            // This 200 ms pause blocks the calling thread, so a run over n caller IDs takes at
-            // least n × 200 ms.
-            Thread.sleep(200)
-        }
-
+            if (generateAndSendPacket(callerId, SUBSCRIBER_PACKET)) {
+                // This 200 ms pause blocks the calling thread, so a run that dispatches n packets
+                // takes at least n × 200 ms.
+                Thread.sleep(200)
+            }
+        }
+
+        val dispatchedUnSubscriberCallerIds = ArrayList<String>()
         for (callerId in unSubscriberCallerIds) {
-            generateAndSendPacket(callerId, UNSUBSCRIBER_PACKET)
-            Thread.sleep(200)
-        }
-
-        // Subscriber rows for unsubscribe caller IDs are deleted once every unsubscribe packet has
-        // been dispatched, without waiting for a server reply.
-        for (callerId in unSubscriberCallerIds) {
+            if (generateAndSendPacket(callerId, UNSUBSCRIBER_PACKET)) {
+                dispatchedUnSubscriberCallerIds.add(callerId)
+                Thread.sleep(200)
+            }
+        }
+
+        // Subscriber rows are deleted once every unsubscribe packet has been dispatched, without
+        // waiting for a server reply. Caller IDs that had no numbers to send are left alone, since
+        // the server was not told to unsubscribe anyone for them.
+        for (callerId in dispatchedUnSubscriberCallerIds) {
             SubscriberRepo.get().deleteSubscriber(callerId)
         }
 
